The JSON key interface lists every field name on its own, but nothing in it says which keys belong to which kind of record: app listing, feedback, user profile, new-version notice or media entry. Any code that wants to check whether a payload is complete has to write out its own list of keys. Those lists can drift from this file, and they can pick the wrong one of two constants that share a value. The key file should be the single place that says which fields make up each record. It should also offer a simple way to find which of those fields a given set of keys lacks.

Today the interface is a flat collection of String constants, plus one Object constant, NEWVERSION_APPNAME, which is filled by the static method initNewVersionAppName. The comments group the keys loosely ("//feedback", "//user", and the note that the new-version keys are lowercase). That grouping exists only in comments, so no code can use it. To ask whether a feedback record has all its fields, a parser probably has to spell out FEED_BACK_EMAIL, FEED_BACK_CONTENT and the rest itself, at each place it needs them.

That is fragile for reasons the file itself makes clear. The header warns that several constants share a value: APPID and PACKAGE_NAME, CAT_ICON and ICON_URL, APP_DESCRIPTION and FEED_BACK_CONTENT, ID and FEED_BACK_FEED_BACK_ID. A comment on VERSION_DESC also warns that it holds the literal "APP_DESCRIPTION", which is a different field from APP_DESCRIPTION's "CONTENTS". With a hand-built list it is easy to put VERSION_DESC where APP_DESCRIPTION was meant, or to list both APPID and PACKAGE_NAME and count the same field twice. The knowledge of which keys form a record belongs next to the keys.

I want one field list per record kind. Each list sits right after the keys it groups, so the file keeps its present layout, and each holds the constants rather than repeating the literals. The app list uses APPID, APPNAME, APP_VERSION, VERSION_CODE, APPSIZE, APP_PRICE, APP_AUTHOR, APP_DESCRIPTION, ICON_URL and DOWNLOAD_URL. It names each underlying field once: APPID and not PACKAGE_NAME as well, ICON_URL and not CAT_ICON as well. The feedback list takes the six FEED_BACK_ keys. The user list takes the seven USER_ keys. The new-version list takes the five NEWVERSION_ keys. The media list takes the five MEDIA_ keys.

The lists must not be shared arrays. Interface fields are public static final, but an array would still let any caller overwrite entries, and every other user would then see the change. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed, ordered, read-only List<String>. It needs nothing outside java.util, and it keeps the order in which I write the keys. That order matters for the helper described below.

NEWVERSION_APPNAME is the awkward one. Its comment says it is typed Object and is not a compile-time constant. Changing its type to String would be tidier, but it could change which overload a caller's call resolves to. The brief also leaves every existing name and type as it is. So the constant stays as it is, and the new-version list converts it with String.valueOf. initNewVersionAppName returns "appname", so the list gets the String "appname". Interface fields are initialised in textual order. I put the new-version list after NEWVERSION_CONTENT, which is after NEWVERSION_APPNAME, so the Object is already set when the list is built. initNewVersionAppName itself stays, because other code may call it.

The lists alone still leave every caller writing the same loop. So I add one static method next to initNewVersionAppName's style: missingFields, which takes the keys a payload actually has as a Collection<String>, plus one of the field lists. It returns, in the list's order, the fields that do not appear among the present keys. An empty result means the record is complete. The check uses contains, so matching stays case-sensitive, which the header states as a rule of these keys. It returns a new ArrayList, so the caller may change the result without touching the shared list. Static interface methods are already used in this file, so this adds no new language level. I do not add a null guard, because that is a general concern and not part of this file's purpose.

Here are two examples. Suppose a listing has the keys "APPID", "APPNAME" and "ICON". Today nothing in the file can answer what is missing. With the new method and the app list, the answer is "APP_VERSION", "VERSIONCODE", "APPSIZE", "PRICE", "AUTHOR", "CONTENTS" and "DOWNLOADURL", in that order. "ICON" counts as present for ICON_URL even if the server meant it as a category icon, because the two share a value. Now suppose a feedback record has "ID", "EMAIL", "contents", "SYSVERSION", "MARK" and "ADDTIME". The result is just "CONTENTS", because the lowercase "contents" does not match, as the header's case rule says it should not.

A new-version notice with "version", "appname", "icon", "downurl" and "content" yields an empty list. That shows the String.valueOf conversion of the Object constant matches the plain "appname" key. If the same notice used "APPNAME" in capitals, the result would be "appname". This is how a mix-up between the uppercase listing keys and the lowercase notice keys would show up.

Besides the lists and the method, the file needs imports for ArrayList, Arrays, Collection, Collections and List. The header comment also needs a sentence, since it describes the interface as holding keys only. Nothing else changes: no key constant gains, loses or changes a value, and nothing any server or stored data depends on changes. The lists only hold values that already exist.

A test should check that each list holds exactly the expected literals in order, including "appname" from the converted Object. It should check that modifying a list throws UnsupportedOperationException. It should check that missingFields keeps list order, returns an empty list for a complete key set, and treats "contents" and "CONTENTS" as different. It should also check that a full feedback key set satisfies the app list's "CONTENTS" entry, since APP_DESCRIPTION and FEED_BACK_CONTENT name the same field.

@@ -5,8 +5,16 @@
  * LOCATION are different fields. Several constants share a value and so name the same field: APPID
  * and PACKAGE_NAME, CAT_ICON and ICON_URL, APP_DESCRIPTION and FEED_BACK_CONTENT, ID and
  * FEED_BACK_FEED_BACK_ID, and ACOUNT_NAME and USER_NAME.
+ * The keys of each record kind are also grouped into read-only field lists, and missingFields
+ * reports which of a record's fields a payload lacks.
  */
 package com.lantafen.meshrep.appmarket.ParseJSON;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public interface JSONKeys {
 	
@@ -47,6 +55,13 @@
 	 */
 	public static final String VERSION_DESC="APP_DESCRIPTION";
 	public static final String ADLINK="ADLINK";
+	/**
+	 * The core fields of an app listing record. APPID stands for PACKAGE_NAME and ICON_URL for
+	 * CAT_ICON, since each pair names the same field.
+	 */
+	public static final List<String> APP_FIELDS=Collections.unmodifiableList(Arrays.asList(
+			APPID, APPNAME, APP_VERSION, VERSION_CODE, APPSIZE, APP_PRICE, APP_AUTHOR,
+			APP_DESCRIPTION, ICON_URL, DOWNLOAD_URL));
 	
 	//feedback
 	public static final String FEED_BACK_EMAIL="EMAIL";
@@ -55,6 +70,12 @@
 	public static final String FEED_BACK_FEED_BACK_ID="ID";
 	public static final String FEED_BACK_FEED_PHONE_TYPE="MARK";
 	public static final String FEED_BACK_FEED_BACK_TIME="ADDTIME";
+	/**
+	 * The fields of a feedback record.
+	 */
+	public static final List<String> FEEDBACK_FIELDS=Collections.unmodifiableList(Arrays.asList(
+			FEED_BACK_FEED_BACK_ID, FEED_BACK_EMAIL, FEED_BACK_CONTENT, FEED_BACK_SYSTEM_VERSION,
+			FEED_BACK_FEED_PHONE_TYPE, FEED_BACK_FEED_BACK_TIME));
 	
 	public static final String APP_INFO="INFORMATION";
 	public static final String ACOUNT_NAME="USERNAME";
@@ -67,6 +88,12 @@
 	public static final String USER_EMAIL="USER_EMAIL";
 	public static final String USER_LOCATION="USER_LOCATION";
 	public static final String USER_ACCUMULATE="USER_ACCUMULATE";
+	/**
+	 * The fields of a user profile record.
+	 */
+	public static final List<String> USER_FIELDS=Collections.unmodifiableList(Arrays.asList(
+			USER_NAME, USER_AVATAR, USER_SEX, USER_BRTHDAY, USER_EMAIL, USER_LOCATION,
+			USER_ACCUMULATE));
 
 	/**
 	 * The new-version keys are lowercase, unlike most keys here.
@@ -80,6 +107,12 @@
 	public static final String NEWVERSION_ICON="icon";
 	public static final String NEWVERSION_DOWNLOAD_URL="downurl";
 	public static final String NEWVERSION_CONTENT="content";
+	/**
+	 * The fields of a new-version notice. NEWVERSION_APPNAME is converted to its String value.
+	 */
+	public static final List<String> NEWVERSION_FIELDS=Collections.unmodifiableList(Arrays.asList(
+			NEWVERSION_APPVERSION, String.valueOf(NEWVERSION_APPNAME), NEWVERSION_ICON,
+			NEWVERSION_DOWNLOAD_URL, NEWVERSION_CONTENT));
 	
 	
 	static Object initNewVersionAppName() {
@@ -91,4 +124,23 @@
 	public static final String MEDIA_FILE_PATH = "FILEPATH";
 	public static final String MEDIA_AVATAR = "MEDIAAVATAR";
 	public static final String MEDIA_DESCRIPTION = "MEDIADESCRIPTION";
+	/**
+	 * The fields of a media entry.
+	 */
+	public static final List<String> MEDIA_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			MEDIA_TITLE, MEDIA_SIZE, MEDIA_FILE_PATH, MEDIA_AVATAR, MEDIA_DESCRIPTION));
+	
+	/**
+	 * Returns the keys of the given field list that do not appear in present, in the order the
+	 * list gives them. Matching is case-sensitive. An empty result means every field is present.
+	 */
+	static List<String> missingFields(Collection<String> present, List<String> fields) {
+		List<String> missing = new ArrayList<String>();
+		for (String field : fields) {
+			if (!present.contains(field)) {
+				missing.add(field);
+			}
+		}
+		return missing;
+	}
 }
